After the user taps a label, a later setLabels call does not keep that choice. A preselected id set by the host takes over again. With no such id, the old position can now belong to a different label, or to none at all. The chosen label should stay chosen when the list is reordered, extended or renamed, and the chip should show its current name and colours. Such a refresh should not open or close the list. If the chosen label is no longer in the data, nothing should be selected and the chip should disappear. A newly set preselection still wins.

The container stores the choice as selectedIndex, which is a position in labels. A tap only writes that position, rebinds the rows and collapses the list through setVisible(false). Nothing records which label the position stood for. That works while the contents of labels stay the same, but setLabels replaces them, and a position does not survive a change of order or length.

The only label identity the class holds is currentSelectLabelId, and it belongs to the host. setCurrentSelectLabel writes it, setLabels reads it, and the tap handlers never touch it. On every setLabels call the scan therefore knows either the host's original preselection or nothing. If the id is null or matches no entry, selectedIndex keeps its earlier value, as the comment above the scan says.

Take data with A id 5 and B id 9 and no preselection. The list is placeholder, A, B, and tapping B sets selectedIndex to 2. If the next data is C id 7, A, B, the list becomes placeholder, C, A, B. Under the present lines selectedIndex is still 2, which is now A, while the chip still shows the text of B because nothing rebinds it. With the new lines the tap stores id 9, the search finds it at index 3, and the chip is filled from that entry.

The second example has a preselection. The host sets id 5 and loads A and B, so selectedIndex is 1. The user taps B and gets 2, then the same data arrives again. Today the scan matches id 5 and puts selectedIndex back to 1, so the user's choice is silently replaced. With the tap recorded, the search looks for id 9 and the result stays 2. On a bill form this matters, because the wrong label would probably be saved with the record.

A shrinking list is worse. If B is chosen at index 2 and the new data contains only A, labels has two entries and index 2 is past the end. The next collapse reads labels[selectedIndex].name and throws IndexOutOfBoundsException. So a missing label has to mean no choice. I turn a failed search into selectedIndex 0, which the class already uses for that state, and I apply it to a host preselection that has disappeared as well, since its old position is just as meaningless.

The smallest fix would be to write the tapped id into currentSelectLabelId and leave the scan alone. That restores the right label, but a match in the scan calls setVisible(false), which makes the container visible and collapses the list. For a preselection that is the existing behaviour and I keep it. For a label the user has already picked, it would close a list they may have just reopened, or show a container the host has hidden. I therefore need to know who made the choice, and a boolean pickedByUser is enough for that.

I also considered a second nullable id just for taps, with the host's id as fallback. It makes the placeholder row awkward. Tapping that row is a deliberate choice of no label, and a null tapped id would look the same as no tap at all, so the preselection would come back on the next load. With one id and the flag, tapping position 0 stores null and sets pickedByUser, and the next load finds nothing to restore.

The chip needs its own refresh, because a load after a tap must not go through setVisible. I move the chip binding into refreshSelectedLabel, which hides the chip when nothing is selected or the list is showing, and otherwise fills in the name, text colour and background and shows it. setVisible(false) hides the list first and then calls the same function, so a collapse still fills the chip from the selected entry. The one difference there is that a collapse with selectedIndex 0 now hides the chip explicitly, and the KDoc of setVisible has to say so.

I look at the list's own visibility field in that function rather than at whether it is actually on screen. If the host has hidden the whole container, the list may still be the open half, and the chip must not appear next to it later. When the list is open during a load, the chip stays hidden and is bound at the next collapse, so its contents are current by the time it is visible.

The host must keep the last word when it asks for it. setCurrentSelectLabel resets pickedByUser, so the next setLabels treats the id as a preselection and collapses to the chip on a match. The generated bindings FragmentAddBillBinding and FragmentAddTransferBinding both hold this view as labelContainer, and the public signatures they depend on do not change. If either screen repeats setCurrentSelectLabel before every load, the preselection still wins there, which is worth checking.

Two details of the search need to stay. indexOfLast keeps the rule that the last match wins, and it still includes the placeholder entry, so a match at index 0 collapses the list for a preselection just as it does now. The id also stays stored after a failed search. If an empty list arrives first and the full list second, the picked label comes back instead of being lost. If labelId can be null for some entry, a tap on that entry cannot be followed to the next load and ends as no choice, which is safer than trusting its old position.

All three constructors repeat the tap body, so I route them through one onLabelPicked function and leave the check in front of it as it is. Tests should pin the reorder case giving index 3, the preselected id 5 no longer overriding a tap on id 9, a removed label hiding the chip, and a tap on the placeholder surviving a load. They should also check that an open list stays open on a load after a tap, that a renamed label updates a visible chip, and that setCurrentSelectLabel followed by setLabels still selects and collapses.

@@ -46,9 +46,15 @@
      */
     private var selectedIndex: Int = 0
     /**
-     * Only read by setLabels, so it has an effect only if it is set before labels arrive.
+     * Id of the preselected or last tapped label, null for none. Only read by setLabels, so a
+     * preselection has an effect only if it is set before labels arrive.
      */
     private var currentSelectLabelId: Long? = null
+    /**
+     * True once a row has been tapped, until setCurrentSelectLabel sets a new preselection. While
+     * it is true, setLabels keeps the choice without switching between list and chip.
+     */
+    private var pickedByUser: Boolean = false
 
     /**
      * Property initializers run after the super constructor call and before each constructor body,
@@ -66,7 +72,7 @@
     /**
      * Always makes the container itself visible. Then true shows the list and hides the chip,
      * while false hides the list and fills the chip from the selected label. With selectedIndex 0
-     * the chip's visibility is left as it was. Color.parseColor throws IllegalArgumentException if
+     * the chip is hidden too. Color.parseColor throws IllegalArgumentException if
      * fontColor or labelBg is not a parseable colour string.
      */
     private fun setVisible(isVisible: Boolean) {
@@ -78,18 +84,36 @@
             //label recyclerView not visible
             labelRecyclerView.visibility = View.GONE
             //show the selected label, if any
-
-            if (selectedIndex > 0) {
-                selectedLabelLayout.visibility = View.VISIBLE
-                selectedLabelText.text = labels[selectedIndex].name
-                selectedLabelText.setTextColor(Color.parseColor(labels[selectedIndex].fontColor))
-                selectedLabelLayout.setBackgroundColor(
-                    Color.parseColor(
-                        labels[selectedIndex].labelBg
-                    )
-                )
-            }
-        }
+            refreshSelectedLabel()
+        }
+    }
+
+    /**
+     * Fills and shows the chip from the selected label, or hides it when nothing is selected or
+     * the list is showing. Never changes the list or the container itself.
+     */
+    private fun refreshSelectedLabel() {
+        if (selectedIndex <= 0 || labelRecyclerView.visibility == View.VISIBLE) {
+            selectedLabelLayout.visibility = View.GONE
+            return
+        }
+        val label = labels[selectedIndex]
+        selectedLabelLayout.visibility = View.VISIBLE
+        selectedLabelText.text = label.name
+        selectedLabelText.setTextColor(Color.parseColor(label.fontColor))
+        selectedLabelLayout.setBackgroundColor(Color.parseColor(label.labelBg))
+    }
+
+    /**
+     * Remembers the tapped label by id as well as by index, so that setLabels can find it again.
+     * The placeholder at index 0 is remembered as no choice.
+     */
+    private fun onLabelPicked(position: Int) {
+        selectedIndex = position
+        currentSelectLabelId = if (position > 0) labels[position].labelId else null
+        pickedByUser = true
+        labelAdapter.notifyDataSetChanged()
+        setVisible(false)
     }
 
     private val labelAdapter: BaseQuickAdapter<LabelEntity, BaseViewHolder> =
@@ -147,9 +171,7 @@
             }
             // Reached only when canUseFeature is false. The tapped position becomes selectedIndex,
             // all rows are rebound so the selected icon moves, and the list collapses to the chip.
-            selectedIndex = pos
-            labelAdapter.notifyDataSetChanged()
-            setVisible(false)
+            onLabelPicked(pos)
         }
         labelRecyclerView.layoutManager =
             LinearLayoutManager(labelRecyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -178,9 +200,7 @@
             if (MemberManager.canUseFeature(AppConfigBean.labelType)) {
                 return@setOnItemClickListener
             }
-            selectedIndex = pos
-            labelAdapter.notifyDataSetChanged()
-            setVisible(false)
+            onLabelPicked(pos)
         }
         labelRecyclerView.layoutManager =
             LinearLayoutManager(labelRecyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -209,9 +229,7 @@
             if (MemberManager.canUseFeature(AppConfigBean.labelType)) {
                 return@setOnItemClickListener
             }
-            selectedIndex = pos
-            labelAdapter.notifyDataSetChanged()
-            setVisible(false)
+            onLabelPicked(pos)
         }
         labelRecyclerView.layoutManager =
             LinearLayoutManager(labelRecyclerView.context, LinearLayoutManager.VERTICAL, false)
@@ -263,17 +281,18 @@
                 StringDecoder.decode(""), "", null, null, null
             )
         )
-        // Scans all entries without stopping, so the last match wins. Example: data [A id 5, B id
-        // 9] with id 9 gives [placeholder, A, B] and selectedIndex 2, so the chip shows B. With no
-        // id set or no match, selectedIndex keeps its earlier value.
-        currentSelectLabelId?.let { id ->
-            // 如果传入了标签, 需要定位到当前标签
-            labels.forEachIndexed { index, labelEntity ->
-                if (labelEntity.labelId == id) {
-                    selectedIndex = index
-                    setVisible(false)
-                }
-            }
+        // The last match wins. Example: data [A id 5, B id 9] with id 9 gives [placeholder, A, B]
+        // and selectedIndex 2, so the chip shows B. With no id set or no match, nothing is selected.
+        // 如果传入了标签, 需要定位到当前标签
+        val matchIndex = currentSelectLabelId?.let { id ->
+            labels.indexOfLast { it.labelId == id }
+        } ?: -1
+        selectedIndex = matchIndex.coerceAtLeast(0)
+        if (matchIndex >= 0 && !pickedByUser) {
+            setVisible(false)
+        } else {
+            // A tapped label keeps the list open or closed as the user left it.
+            refreshSelectedLabel()
         }
         // Needed because the adapter reads the shared list directly and is not told about the
         // clear, addAll or add.
@@ -282,6 +301,8 @@
 
     fun setCurrentSelectLabel(labelId: Long) {
         this.currentSelectLabelId = labelId
+        // A new preselection replaces an earlier tap at the next setLabels.
+        this.pickedByUser = false
     }
 
     /**
